Key scrolling in the scroll container does more work than it needs to on every key press, and holding a direction key through a long form repeats that work constantly. The same element's offset from the container is worked out more than once per press: once for the "partly visible" test and again for "in view", and again after scrolling. The selection's ancestor path is also rebuilt even when the selection has not moved. Key handling and layout should do this work once per element per press. Scrolling and selection behaviour must stay exactly as it is.

The container's visibility tests, `isInView` and `isPartlyVisible`, each take an element and start by calling `getYOffsetFrom` on it. That offset is probably found by walking from the element up through its parents to this container and summing their positions. That costs time proportional to the nesting depth. Several callers test the same element both ways, or compute its offset and then test it, so the same walk runs two or three times in a row for one element while nothing has moved.

`keyPressed` is the hot spot. A direction key is the common input on this kind of screen, and key repeat fires it many times a second. On each press the method takes the selected element's offset into `childY`. If the current element is still in view it asks `findChild` for a candidate, then tests the candidate with `isPartlyVisible`, which is one walk. If that fails it shifts `this.child.y` by `pageDelta` and tests the same candidate again with `isInView`, which is a second walk. After that it calls `this.child.getSelected()` again and rebuilds the ancestor list with `getAncestors`, so it can find the child on the selection's path. If that child differs from `stopAt`, it tests it with `isInView` and then `!isPartlyVisible`, which are two more walks of the same chain.

`adjustScroll` has the same pattern on a smaller scale. It runs from `setBounds` after every layout and from `onFocus`. It calls `isPartlyVisible(child)`, and when that is false it immediately calls `getYOffsetFrom(child)` again to decide the alignment. Nothing changes between those two calls, so the second walk gives the same number as the first.

My remedy is to split each test into two parts. One part is the pure arithmetic on an offset and a height. The other part works out the offset. `isInView(UIElement)` is public, so it stays with the same signature and result. It now just computes the offset and hands it to a private overload that takes the offset and the element height. `isPartlyVisible` is private and every caller of it changes anyway, so it becomes only the offset-and-height form, with its four conditions and its explanatory comments unchanged. Both use the container's `height` field exactly as before. Callers that already hold an offset pass it in, and callers that test one element twice compute the offset once.

In `adjustScroll` I compute `childY` up front, only when there is a selection (0 otherwise, which is never read), and feed it to the visibility test. The later alignment code then uses that same `childY`, just as it used its own freshly computed one before. For the candidate in `keyPressed`, I measure its offset once as `selY`, and only in the case where the old code would have measured it: `selChild` is non-null and differs from the current selection. After scrolling, I test `selY + delta` instead of walking again. This rests on the offset of anything inside the scrolled child moving one to one with `this.child.y`. That is probably how `getYOffsetFrom` behaves, since the alignment comments in `adjustScroll` already reason that way: a child at -20 that is shifted by 30 lands at 10. `findChild` is called on `this.child`, so the candidate lies inside it. Even so, a test should pin this down. I also reorder the condition before `switchSelection` so the `child != selChild` check comes before the `isInView` call. Both are side-effect-free, so only the cost changes, not the result.

The ancestor list is the second saving. `stopAt` comes from `getChildOnPath(getAncestors(child), this.child)`. If the selection after moving is the same element as before, rebuilding that list gives the same path, because scrolling only changes `y` and not the parent links. The child on the path is therefore `stopAt` again, and `stopAt != nextChild` already makes the repositioning block a no-op. So when `this.child.getSelected()` returns the element we started with, I set `nextChild` to `stopAt` directly and skip `getAncestors`. This is the usual case when paging through a tall element, where the key only scrolls and the selection stays put. Only when the selection really changed do I rebuild the path.

Inside the repositioning block, I evaluate the cheap `nextChild != null && stopAt != nextChild` first. Only then do I compute `nextY` once and test `isInView(nextY, ...)` and `!isPartlyVisible(nextY, ...)` from it. That needs one more level of nesting for the alignment body, which re-indents it without changing a single expression. It still uses the local `nextChild.y` for placement, exactly as now.

The code suggests another route: fold the offset into a small helper, something like "needs realignment", and keep the single long condition. I prefer the explicit `nextY` because it keeps every test visible where it is used and matches how `childY` is already handled at the top of the method. Caching offsets across presses would also be wrong, since any scroll or layout invalidates them. The whole point is to reuse an offset only within one step where I know what moved.

I leave the non-direction branch of `keyPressed` alone. It already computes one offset through the public `isInView` and has nothing to share. `paintScrollbar` and the drag handling in `handleEvent` don't use the visibility tests at all, so they are not part of this.

A worked example with `height` 250 and game action 6, so `delta` is -50. The candidate sits at offset 300 with height 30. `isPartlyVisible(300, 30)` checks 300 ≥ 0 with 330 ≤ 250, which fails. It checks 300 ≤ 0, which fails. It checks 300 ≤ 210, which fails. It checks 330 ≥ 40 with 330 ≤ 250, which fails. So the content scrolls. The present code then walks the chain again and gets 250. The new code adds -50 to 300 and also gets 250. `isInView(250, 30)` holds because 250 ≤ 250 and 280 ≥ 0, so the selection switches in both versions. Because it switched, the path is rebuilt, and if the candidate's path child differs from `stopAt`, its offset is measured once instead of twice.

A second example, with the same height and action 5, so `delta` is -250. A single 800 px tall selected element has no next candidate. Before, the press walked for `childY`, called `getSelected` twice and built the ancestor list twice. Now it walks once, builds the list once, and sees that the selection is unchanged, so it skips the second list and the path tests entirely. `this.child.y` moves by -250 and is clamped by the unchanged bottom and top checks, giving the same result as today.

Edge cases stay as they are. `getYOffsetFrom(child)` in `keyPressed` is still called before the null check, as today, so a null selection behaves the same. When `selChild` is null or equals the current selection, `selY` is 0 and never read, because every use is guarded by the same conditions. The `isPartlyVisible` comments keep their 250 and 270 examples, which remain true for the offset form.

A test should drive a container with a tall list through repeated presses of 1, 2, 5 and 6 and record `child.y` and the selected element after each press. The sequence must match the current behaviour, including the press where the selection crosses into a new child on the path and gets realigned 10 px from an edge. A separate case should check that a nested candidate's offset after scrolling equals its offset before plus `delta`, since the reuse of `selY` depends on it. A third should call `setBounds` and `onFocus` with an off-screen selection and check that the alignment in `adjustScroll` is unchanged.

@@ -153,8 +153,9 @@
     if( width == 0 || height == 0 || child.width == 0 || child.height == 0 )
       return;
     UIElement child = this.child.getSelected();
-    if( child != null && !isPartlyVisible( child ) ) {
-      int childY = getYOffsetFrom( child );
+    // The offset is measured once and shared by the visibility test and the alignment below.
+    int childY = child != null ? getYOffsetFrom( child ) : 0;
+    if( child != null && !isPartlyVisible( childY, child.height ) ) {
       // choose top or bottom alignment
       int actualAlign = align == ALIGN_AUTO
         ? childY + child.height >= height
@@ -217,23 +218,33 @@
   }
 
   public final boolean isInView( final UIElement child ) {
-    int yoffset = getYOffsetFrom( child );
+    return isInView( getYOffsetFrom( child ), child.height );
+  }
+
+  /**
+   * Same test as isInView(UIElement) for an offset the caller has already measured, so that key
+   * handling walks up from an element only once per step.
+   */
+  private boolean isInView( final int yoffset, final int childHeight ) {
     // True when any part of the child lies within 0..height, touching edges included.
-    return yoffset <= height && yoffset + child.height >= 0;
-  }
-
-  private boolean isPartlyVisible( final UIElement child ) {
-    int yoffset = getYOffsetFrom( child );
+    return yoffset <= height && yoffset + childHeight >= 0;
+  }
+
+  /**
+   * Takes the element's offset from this container and its height, so that callers which test an
+   * element more than once measure its offset only once.
+   */
+  private boolean isPartlyVisible( final int yoffset, final int childHeight ) {
     // Also true when at least 40 px of the child show below the top edge or above the bottom edge.
     // For example, with height 300, a child at 250 counts as visible and one at 270 with height
     // 100 does not.
     return
-           ( yoffset >= 0 && yoffset + child.height <= height )
-        || ( yoffset <= 0 && yoffset + child.height >= height )
+           ( yoffset >= 0 && yoffset + childHeight <= height )
+        || ( yoffset <= 0 && yoffset + childHeight >= height )
         // slightly overlaps uppwards
         || ( yoffset >= 0 && yoffset <= height - 40 )
         // slightly overlaps bottomward
-        || ( yoffset + child.height >= 40 && yoffset + child.height <= height );
+        || ( yoffset + childHeight >= 40 && yoffset + childHeight <= height );
   }
 
   /**
@@ -263,51 +274,64 @@
       {
         selChild = this.child.findChild( gameAction );
       }
+      // offset of the candidate, measured once before scrolling
+      int selY = selChild != null && child != selChild
+        ? getYOffsetFrom( selChild )
+        : 0;
       if( selChild != null && child != selChild
-        && isPartlyVisible( selChild ) )
+        && isPartlyVisible( selY, selChild.height ) )
       {
         switchSelection( child, selChild );
       } else {
         // move within scrollable area:
         int delta = pageDelta( gameAction );
         this.child.y += delta;
-        if( selChild != null && isInView( selChild )
-          && child != selChild )
+        // Offsets inside the scrolled child follow child.y one to one, so the candidate has moved
+        // by delta as well.
+        if( selChild != null && child != selChild
+          && isInView( selY + delta, selChild.height ) )
         {
           switchSelection( child, selChild );
         }
         dirtyLayout = true;
       }
       // position the next element on the boundary of the view
-      UIElement nextChild = getChildOnPath
-        ( getAncestors( this.child.getSelected() ), this.child );
+      UIElement selected = this.child.getSelected();
+      // The ancestors only change with the selection. When it stayed put, the child on the path is
+      // stopAt again and the repositioning below cannot apply.
+      UIElement nextChild = selected == child
+        ? stopAt
+        : getChildOnPath( getAncestors( selected ), this.child );
       // Only repositions when the child on the selection's path changed from the one found before
       // moving. Going forwards, a tall element is aligned 10 px below the top and a short one 10 px
       // above the bottom. Going backwards, this is reversed.
       if( nextChild != null
-        && stopAt != nextChild
-        && isInView( nextChild )
-        && !isPartlyVisible( nextChild ) )
+        && stopAt != nextChild )
       {
-        int nextChildY = nextChild.y;
-        if( forwards ) {
-          if( nextChild.height >= height ) {
-            // align at top:
-            this.child.y = -nextChildY + 10;
+        int nextY = getYOffsetFrom( nextChild );
+        if( isInView( nextY, nextChild.height )
+          && !isPartlyVisible( nextY, nextChild.height ) )
+        {
+          int nextChildY = nextChild.y;
+          if( forwards ) {
+            if( nextChild.height >= height ) {
+              // align at top:
+              this.child.y = -nextChildY + 10;
+            } else {
+              // align at end:
+              this.child.y = height - ( nextChildY + nextChild.height ) - 10;
+            }
           } else {
-            // align at end:
-            this.child.y = height - ( nextChildY + nextChild.height ) - 10;
+            if( nextChild.height < height ) {
+              // align at top:
+              this.child.y = -nextChildY + 10;
+            } else {
+              // align at end:
+              this.child.y = height - ( nextChildY + nextChild.height ) - 10;
+            }
           }
-        } else {
-          if( nextChild.height < height ) {
-            // align at top:
-            this.child.y = -nextChildY + 10;
-          } else {
-            // align at end:
-            this.child.y = height - ( nextChildY + nextChild.height ) - 10;
-          }
-        }
-        dirtyLayout = true;
+          dirtyLayout = true;
+        }
       }
       // Content shorter than the view is pinned at 0.
       if( this.child.y < 0 && this.child.getBottom() < height ) {
